The start test prints what the first screen shows and saves a picture of it, but the report has gaps. If the launch activity opens nothing, or starts something without a named activity, the test dies on a bare null error with no printout and no new picture. An empty input field, an icon button and a disabled view are either left out or look like ordinary text. A blank screen of the right class passes. The report should cover a stuck start, show hints and descriptions, mark disabled views, and the test should fail on a screen with nothing to read.

The header comment promises that the printout and the image exist even when the assertion fails. That holds for the final class check, because the printing and drawing come before it. It does not hold for the hop itself: `next.component!!.className` is evaluated before any report is made, so a start that gets stuck on the launch activity leaves nothing to look at.

There are two ways to get stuck there. If the wait ends with nothing started, `nextStartedActivity` returns null and reading `component` from it throws a NullPointerException. If the launch activity starts an implicit intent, `next` exists but its `component` is null, and the `!!` throws the same exception. Neither failure says which screen was open or what it showed. A picture saved by an earlier run also stays in `target/start-screen.png`, where it can pass for the current one.

The second gap is in `visibleTexts`. It only returns a line for a `TextView` whose text is not blank. An input field that is still empty contributes nothing, although the user plainly sees its hint, and for a login screen that hint is probably the most telling thing on it. An `ImageView` or icon button with a content description is skipped as well, and so is a description set on a `ViewGroup`, because the group branch goes straight to the children.

Take an empty `EditText` with the hint "Phone number". Under the present lines its text is blank, so the `when` falls through to `emptyList()` and nothing is printed. Under the new lines the text is still blank, the hint is not, and the report gains the line "hint: Phone number". A disabled button labelled "Continue" prints as "Continue" today, exactly like an enabled one; it will print as "Continue (disabled)".

For the stuck start, I want the launch activity to go through the same report as the second screen, so the printing and drawing move into a function, `report`, that takes an `Activity`. Calling it from both places is better than a second, shorter printout for the failure case, because the picture is precisely what helps when a start hangs. The alternative of wrapping the whole test in a try/finally would also produce a report, but it would need a mutable notion of the current screen, and it would report after unrelated failures too.

I read the component once into `target` with a safe call, which folds the null intent and the intent without a component into one branch. That branch reports `splash` and throws an `AssertionError` carrying the launch activity's simple name, the intent that was started and whether the activity is finishing. For an activity that simply sits there, the end of the message reads "(started: null, finishing: false)"; for an implicit intent, the intent itself appears. I throw rather than call JUnit's `fail`, because `fail` does not tell Kotlin that control stops there, and `target` would then not be smart-cast to non-null for `Class.forName(target.className)`.

In the walk, I keep one line per view and an order of preference: text first, then hint, then content description. A field that has been filled in shows its text and not its hint, so printing both would describe something that is not on the screen. Text keeps its bare form, so the lines for ordinary enabled labels stay as they are, while the two other sources get the prefixes "hint: " and "description: " because they are a different kind of information.

The walk still stops at any view whose `isShown` is false, so hidden subtrees stay out of the report, including their hints and descriptions. A group that has its own description now yields a line before those of its children, which keeps the output in the order of the tree. The disabled mark follows each view's own `isEnabled`; a disabled parent does not mark its children, which matches how Android treats the flag.

Since `report` returns the lines it printed, the test can also check them. Today a screen of the expected class that renders nothing readable passes, and only someone reading the output would notice. I add an assertion that the list is not empty, placed after the class check so that a wrong screen is still reported first as a wrong screen. Counting hints and descriptions matters here, because a form made only of empty fields should not be called blank.

I do not assert on particular wording. The texts belong to the screens' own resources and probably to the demo data, and tying this test to them would make it fail for changes that have nothing to do with the start. The class of the screen and the presence of something to read are what the first hop has to guarantee, for the logged-in start as well as the logged-out one.

The class comment and the header comment both speak only of visible texts, so they need to describe the wider report and the stuck launch activity. Anyone who reads the console output will notice the extra lines and the disabled marks. The path of the picture stays the same, and so does the `start.loggedIn` property. One thing still has to be checked: both start modes should be run once, to confirm that each screen has readable content by the time it is inspected.

@@ -2,8 +2,9 @@
  * Follows the app's first hop from its launcher entry. The launch activity is opened, and the main
  * looper is advanced until that activity starts another screen. The second screen is opened from
  * the intent it was given and left about three seconds to settle. Its decor view is then walked
- * for shown texts and drawn to a bitmap before the screen's class is checked, so the printout and
- * the image exist even when the assertion fails.
+ * for shown texts, hints and content descriptions and drawn to a bitmap before the screen is
+ * checked, so the printout and the image exist even when an assertion fails. A launch activity
+ * that leads to no other screen is reported in the same way before the test fails.
  */
 package com.quamenix.retailer
 
@@ -17,6 +18,7 @@
 import com.quamenix.retailer.Views.Activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,10 @@
 
 /**
  * The README's start command: the launcher activity that the manifest names, started as Android starts it (the App
- * class, the launch intent) against the API stand-in; prints the screen reached and its visible texts and writes
- * target/start-screen.png. -Dstart.loggedIn=true starts it with the demo retailer already logged in.
+ * class, the launch intent) against the API stand-in; prints the screen reached and what it shows, and writes
+ * target/start-screen.png. Hints, content descriptions and disabled views are marked as such. If the launcher activity
+ * leads nowhere, it is itself the screen reported. -Dstart.loggedIn=true starts it with the demo retailer already
+ * logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +68,32 @@
         }
         // This call takes the intent that was peeked at above off the queue.
         val next = shadowOf(splash).nextStartedActivity
+        val target = next?.component
+        if (target == null) {
+            // With no activity to open, the user is stuck on the launch screen, so that one is reported.
+            report(splash)
+            throw AssertionError(
+                "${splash.javaClass.simpleName} opened no named activity (started: $next, finishing: ${splash.isFinishing})"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
-        val screen = open(Class.forName(next.component!!.className) as Class<Activity>, next)
+        val screen = open(Class.forName(target.className) as Class<Activity>, next)
         // Thirty rounds of 100 ms of looper time, each with a 50 ms sleep, let the second screen
         // load its data before it is inspected.
         repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
 
+        val texts = report(screen)
+        // A logged-in start must reach MainActivity; otherwise it must reach CheckNumberActivity.
+        assertEquals(if (loggedIn) MainActivity::class.java else CheckNumberActivity::class.java, screen.javaClass)
+        assertTrue("${screen.javaClass.simpleName} shows nothing to read", texts.isNotEmpty())
+    }
+
+    /** Prints the screen's class and what it shows, saves its picture, and returns the lines printed for its views. */
+    private fun report(screen: Activity): List<String> {
         val root = screen.window.decorView
+        val texts = visibleTexts(root)
         println("Screen: ${screen.javaClass.simpleName}")
-        visibleTexts(root).forEach { println("  $it") }
+        texts.forEach { println("  $it") }
         // coerceAtLeast(1) keeps createBitmap from getting a zero size when the decor view was
         // never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -81,18 +102,30 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
 
-        // A logged-in start must reach MainActivity; otherwise it must reach CheckNumberActivity.
-        assertEquals(if (loggedIn) MainActivity::class.java else CheckNumberActivity::class.java, screen.javaClass)
+        return texts
     }
 
     /**
      * A view that is not shown drops its whole subtree, since isShown is false under any hidden
-     * ancestor. Only non-blank TextViews add text, in child order.
+     * ancestor. Every other view adds at most one line, a group before its children, in child order.
      */
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    private fun visibleTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(describe(view))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    }
+
+    /** The view's text, else its hint, else its content description; null when all of them are blank. */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val line = when {
+            !text.isNullOrBlank() -> text.toString()
+            !hint.isNullOrBlank() -> "hint: $hint"
+            !view.contentDescription.isNullOrBlank() -> "description: ${view.contentDescription}"
+            else -> return null
+        }
+        return if (view.isEnabled) line else "$line (disabled)"
     }
 }
